The test for swiping over the open comment sheet tries only one gesture: a leftward swipe across the middle of the sheet on the first card's page. A sheet that let a rightward swipe through to the pager, or let go of swipes near its top edge, would still pass. Readers draw their finger either way and anywhere on the sheet. The test should cover both directions, near the top and across the middle, on the first card's page and on item 1's page, where there is a previous item to move to. After every swipe, the page must be unchanged and the sheet still open.

The present check over the open sheet is a single call, swipe(AppHost.commentSheet(page)!!). Because leftwards defaults to true, that is a right-to-left gesture, and because y is computed as at[1] + view.height / 2f, it always runs across the middle of the view. The test then waits for the pager to be idle and compares currentItem with at. That pins one direction at one height, while the comment above the class promises something about any sideways swipe over the sheet.

The direction matters because the two directions can fail separately. The item is opened with openItemFromNewFeed(activity, 0), so the pager is probably at its first position there, and a rightward swipe would have nowhere to go even if the sheet let it through. Trying the rightward swipe on that page alone would therefore prove little. Item 1's page is the better place, because it should have a neighbour on its left. I state that condition in the test by asserting that currentItem is greater than 0 before swiping, so that the rightward case cannot quietly become meaningless if the order of the feed changes.

The height matters because a bottom sheet is rarely uniform. Its upper strip is usually a handle or a title, while its middle is usually a scrolling list, and the two can treat touches differently. A guard placed on the list alone would protect the middle and leave the top strip passing swipes to the pager. I do not know how this sheet is laid out, so that is only a probable risk, but the promise covers the whole sheet and the test should not depend on where the guard sits.

The swipe helper is the natural place for the choice of height. It already takes leftwards as an optional parameter, so a height parameter expressed as a fraction of the view fits the same pattern. Its default is MIDDLE, which is 0.5f, so a call that does not give a height still gets the middle of the view. For a sheet whose top is at 800 in the window and whose height is 1000, the present line gives y = 1300. With the default the new line also gives 1300, and with NEAR_TOP, which is 0.1f, it gives 900. That is safely inside the sheet and not on its very edge.

The four combinations are needed on two pages, so I put them in a local function, assertSwipesOverTheOpenSheetStay. I considered a private method of the class beside swipe, but it would need the activity and the pager handed to it, and pager() is already a local function that closes over activity. A second test method is the other option. It would have to start the home screen again and open the same items, and I would first have to check how well the host supports that within one class. Keeping the cases in the existing flow avoids the question.

Inside the loop, the position has to be compared after each swipe and not once at the end. Suppose the pager starts at 3 and the sheet lets everything through. The leftward swipe takes the pager to 4 and the rightward swipe takes it back to 3, so a single comparison at the end would see 3 and pass. With the comparison inside the loop, the first swipe already fails with 3 expected and 4 found. Under the present lines, a sheet that lets only rightward swipes through is never caught, because no rightward swipe is drawn over it. Under the new lines, on item 1's page, such a swipe would take the pager from 3 to 2 and the assertion fails at once.

Waiting for SCROLL_STATE_IDLE before each comparison stays essential. A page change that is still settling should not be judged halfway, and the next swipe should not start on a moving pager. The wait now comes after every swipe, so each of the four starts from rest.

I also want to know that the sheet is still open after each swipe. Otherwise a swipe that closed the sheet would leave the pager in place and look like a success, and the remaining swipes would no longer test an open sheet. I compare against STATE_HIDDEN and do not demand the exact state from before the swipe. BottomSheetBehavior can pass through dragging or settling states after a touch, and those are not failures here. Only a hidden sheet contradicts the requirement.

With several gestures sharing one assertion, the failure text has to say which of them broke. I build a short description from the direction and the height and put it in the wait message and in both assertion messages. A failure then reads, for example, as the rightward swipe at 0.1 of the sheet's height, which points straight at the region and the direction to look into.

The rest of the flow keeps its order. On the first page, at is still read before the swipes, and the title check still follows them. On item 1's page, the swipes come before the wait for the avatar in the open sheet, so that wait also confirms that the comments are still on display afterwards. I add a title check there as well, to match the first page. The opening comment of the class needs to say that both directions, both heights and both pages are covered, since that is now what the test claims.

@@ -21,7 +21,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-// A sideways swipe over the open comment sheet leaves the page where it is; once back has hidden the
+// A sideways swipe over the open comment sheet, to the left or to the right, near the sheet's top or
+// across its middle, leaves the page where it is and the sheet open. This is tried on the first card's
+// page and on item 1's, which has another page on its left. Once back has hidden the
 // sheet, a swipe moves to the next item, and back there leaves the page. Left with its sheet open: on
 // item 1's page (two comments) a tap on Cleo's avatar in the sheet opens her profile, back returns to the page, a swipe
 // moves to the neighbouring item, and back there leaves the page.
@@ -31,12 +33,19 @@
     companion object {
         @BeforeClass @JvmStatic fun startServer() = AppHost.startServer()
         @AfterClass @JvmStatic fun stopServer() = AppHost.stopServer()
+
+        // How far down a view a swipe runs, as a fraction of the view's height.
+        private const val NEAR_TOP = 0.1f
+        private const val MIDDLE = 0.5f
     }
 
-    /** A finger drawn from right to left (or from left to right) across the middle of [view], through its window, in 300 ms. */
-    private fun swipe(view: View, leftwards: Boolean = true) {
+    /**
+     * A finger drawn from right to left (or from left to right) across [view], through its window, in 300 ms.
+     * It runs at [height], a fraction of the view's height counted from its top; by default across the middle.
+     */
+    private fun swipe(view: View, leftwards: Boolean = true, height: Float = MIDDLE) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val y = at[1] + view.height / 2f
+        val y = at[1] + view.height * height
         val down = SystemClock.uptimeMillis()
         for (step in 0..11) {
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
@@ -54,13 +63,28 @@
         val item = AppHost.openItemFromNewFeed(activity, 0)
         val page = AppHost.detailPage(activity)!!
         fun pager() = AppHost.views((AppHost.screen(activity) as DetailFragment).view!!).filterIsInstance<ViewPager2>().first()
+
+        // Checked after every single swipe: a leftward and a rightward one that both got through would cancel out.
+        fun assertSwipesOverTheOpenSheetStay() {
+            val open = AppHost.detailPage(activity)!!
+            val before = pager().currentItem
+            for (height in listOf(NEAR_TOP, MIDDLE)) {
+                for (leftwards in listOf(true, false)) {
+                    val which = "${if (leftwards) "leftward" else "rightward"} swipe at $height of the sheet's height"
+                    swipe(AppHost.commentSheet(open)!!, leftwards, height)
+                    AppHost.pumpUntil(activity, "the pager at rest after the $which") { pager().scrollState == ViewPager2.SCROLL_STATE_IDLE }
+                    assertEquals("the pager moved under the open sheet: $which", before, pager().currentItem)
+                    assertTrue("the sheet closed: $which", AppHost.commentSheetState(open) != BottomSheetBehavior.STATE_HIDDEN)
+                }
+            }
+        }
+
         val pager = pager()
         AppHost.openCommentSheet(activity, page)
         val at = pager.currentItem
 
-        swipe(AppHost.commentSheet(page)!!)
-        AppHost.pumpUntil(activity, "the pager at rest") { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
-        assertEquals("the pager moved under the open sheet", at, pager.currentItem)
+        assertSwipesOverTheOpenSheetStay()
+        assertEquals("the pager left the first card's page", at, pager.currentItem)
         assertTrue(item.title in AppHost.texts(AppHost.detailPage(activity)!!))
 
         activity.onBackPressedDispatcher.onBackPressed()
@@ -74,6 +98,10 @@
         val item1 = AppHost.openItemFromNewFeed(activity, DetailCommentsTest.ITEM_1_CARD)
         val page1 = AppHost.detailPage(activity)!!
         AppHost.openCommentSheet(activity, page1)
+        // Without a page on the left, a rightward swipe would stay whatever the sheet does.
+        assertTrue("item 1 has no page on its left", pager().currentItem > 0)
+        assertSwipesOverTheOpenSheetStay()
+        assertTrue(item1.title in AppHost.texts(AppHost.detailPage(activity)!!))
         fun avatar(): View? = AppHost.commentSheet(page1)?.let { AppHost.views(it) }?.firstOrNull { it is TextView && it.text.toString() == DetailCommentsTest.CLEO }
             ?.let { text -> (text.parent as View).findViewById(R.id.comment_avatar) }
         AppHost.pumpUntil(activity, "Cleo's avatar in the open sheet") { avatar()?.isShown == true }
